The DID scaling lookup that builds spreadsheet rows for "Linear", "Table" or "Identical" ignores which DID is being described. It always fills the row from the first record of that type in the vehicle file, so every DID using Linear scaling gets the first Linear record's offset, resolution and limits, whatever its own reference ID is. Callers need a way to ask for the scaling row of one specific reference ID. If no record has that ID, the lookup should return nothing. Calls that pass only the scaling name must keep returning the first record exactly as they do now.

Today `GetDidScalingInfo(String DidScaling)` switches on the scaling name and loads the matching master list with `GetLinearList`, `GetTableList` or `GetIdenticalList`. It then copies element 0 into a single `DidInterpretationExcelRow`. The comment in the Linear branch says it plainly: only element 0 is used and no reference ID is matched. Live data records carry a reference ID that points into these scaling tables. The method's output therefore only fits the one DID that happens to reference the first record of each type. For every other DID the row shows wrong numbers.

I want a two-argument form, `GetDidScalingInfo(String DidScaling, String refId)`, that picks the record whose reference ID equals `refId`. The existing one-argument method stays with the same signature and simply delegates with a null `refId`. A null `refId` keeps today's first-record behaviour. Existing callers compile and behave exactly as before, and the new parameter only narrows the choice when a caller supplies it.

Several ways to select the record come to mind. I could compute an index and replace every `get(0)` with `get(index)`. I could also write separate single-record lookups like the Linear one that the monitoring manager already calls with a live data reference ID. Both touch far more lines than the problem needs. Instead, right after each list is fetched, and only when `refId` is non-null, I replace the list with one holding just the records whose reference ID equals `refId`, keeping their order. The existing `size() > 0` check and all the `get(0)` copies then work unchanged. The first matching record fills the row, and an unmatched ID leaves an empty list, so the method returns null. That fits the existing "stays null" contract, and the closing comment "A one-element list or null; never empty" stays true.

The match is exact and case-sensitive with `refId.equals(...)`, which matches how the rest of the class compares names and IDs. Since the filter runs only when `refId` is non-null, there is no null dereference on the argument. The reference IDs on the records come from `values().toString()` in the list builders, so they are never null either. If a duplicate reference ID exists, the first one in file order wins, the same rule `GetECUAttributes` uses for names.

One edge case concerns the source lists. If `GetLinearList` returns null because the section failed to load, today the `size()` check throws NullPointerException. With a non-null `refId`, the filter loop's `size()` call throws the same exception slightly earlier. With a null `refId`, nothing about that path changes. I keep this rather than adding a guard, because making the null case quiet is a separate decision.

Take an example file with Linear records whose reference IDs are "LIN_01" then "LIN_02". Today `GetDidScalingInfo("Linear")` returns one row with id "LIN_01", and there is no way to get "LIN_02". With the new code, `GetDidScalingInfo("Linear")` still returns the "LIN_01" row. `GetDidScalingInfo("Linear", "LIN_02")` returns one row with id "LIN_02" and that record's offset, resolution and limits. `GetDidScalingInfo("Linear", "LIN_99")` returns null. The same holds for Table and Identical, with `getTableReferenceID` and `getIdenticalReferenceID` as the match keys.

Besides the new overload and the three filter blocks, two comments need adjusting. One is the method's leading note about when the result stays null, which must now also cover an unmatched reference ID. The other is the Linear and Table branch comments that claim only the first record is ever used. The remaining comments about which fields each branch sets stay accurate.

A test should do several things. It should load a file with at least two records per scaling type and check that the one-argument call still yields the first record's id. It should check that the two-argument call yields the requested record's fields for each of the three types. An unknown ID should give null and a null `refId` should match the one-argument result. With duplicate reference IDs, it should confirm that the earlier record wins.

@@ -495,19 +495,34 @@
         return liveDataParmaGroup;
     }
 
-    //get DidInterpretation details for the given scaling type
+    //get DidInterpretation details for the given scaling type, using the first record of that type
     public List<DidInterpretationExcelRow> GetDidScalingInfo(String DidScaling) {
-        // Stays null for an unrecognised scaling name or an empty source list, so callers must
-        // check for null.
+        return GetDidScalingInfo(DidScaling, null);
+    }
+
+    //get DidInterpretation details for the given scaling type and reference ID
+    public List<DidInterpretationExcelRow> GetDidScalingInfo(String DidScaling, String refId) {
+        // Stays null for an unrecognised scaling name, an empty source list or a reference ID
+        // with no matching record, so callers must check for null.
         List<DidInterpretationExcelRow> didInterpretList = null;
         // Case-sensitive match on "Linear", "Table" or "Identical"; a null argument throws
         // NullPointerException at the switch.
         switch (DidScaling) {
             case "Linear":
-                // Only element 0 is used, and no reference ID is matched, so the row always
-                // describes the first Linear record in the file. A null list throws at the size
+                // Element 0 fills the row. With a null refId that is the first Linear record in
+                // the file; otherwise the list is first narrowed to records whose reference ID
+                // equals refId, so the first match wins. A null list throws at the first size
                 // check.
                 List<Linear> didLinearScalingList = GetLinearList();
+                if (refId != null) {
+                    List<Linear> matchingLinearList = new ArrayList<>();
+                    for (int i = 0; i < didLinearScalingList.size(); i++) {
+                        if (refId.equals(didLinearScalingList.get(i).getLinearReferenceID())) {
+                            matchingLinearList.add(didLinearScalingList.get(i));
+                        }
+                    }
+                    didLinearScalingList = matchingLinearList;
+                }
                 if (didLinearScalingList.size() > 0) {
                     DidInterpretationExcelRow interpretationExcelRow = new DidInterpretationExcelRow();
                     interpretationExcelRow.setId(didLinearScalingList.get(0).getLinearReferenceID());
@@ -528,8 +543,18 @@
                 }
                 break;
             case "Table":
-                // Same first-record rule as Linear: Table row 0 fills the single returned row.
+                // Same selection rule as Linear: the first Table record, or the first one whose
+                // reference ID equals refId, fills the single returned row.
                 List<Table> didTableScalingList = GetTableList();
+                if (refId != null) {
+                    List<Table> matchingTableList = new ArrayList<>();
+                    for (int i = 0; i < didTableScalingList.size(); i++) {
+                        if (refId.equals(didTableScalingList.get(i).getTableReferenceID())) {
+                            matchingTableList.add(didTableScalingList.get(i));
+                        }
+                    }
+                    didTableScalingList = matchingTableList;
+                }
                 if (didTableScalingList.size() > 0) {
                     DidInterpretationExcelRow interpretationExcelRow = new DidInterpretationExcelRow();
                     interpretationExcelRow.setId(didTableScalingList.get(0).getTableReferenceID());
@@ -543,6 +568,15 @@
                 break;
             case "Identical":
                 List<Identical> didIdenticalScalingList = GetIdenticalList();
+                if (refId != null) {
+                    List<Identical> matchingIdenticalList = new ArrayList<>();
+                    for (int i = 0; i < didIdenticalScalingList.size(); i++) {
+                        if (refId.equals(didIdenticalScalingList.get(i).getIdenticalReferenceID())) {
+                            matchingIdenticalList.add(didIdenticalScalingList.get(i));
+                        }
+                    }
+                    didIdenticalScalingList = matchingIdenticalList;
+                }
                 if (didIdenticalScalingList.size() > 0) {
 
                     DidInterpretationExcelRow interpretationExcelRow = new DidInterpretationExcelRow();
